The savings calculation fragment depends on plain strings written out inside its methods. Each of the six saved-state keys is typed once where state is saved and again where it is restored, and only a comment asks that the two sets agree. A slip in either place compiles and then silently loses an input when the fragment is recreated. The two handler lookup names are buried the same way, and one of them is misspelled, inviting a harmful correction. Please give each string a single definition, keeping every stored key and lookup name exactly as it is today.

The fragment keeps its inputs in six fields: amount, term, productType, customerNumber, kind and campaignId. onSaveInstanceState writes each one into the Bundle under a literal key, and onCreate reads each one back under a literal key typed a second time. That makes twelve literals for six facts. The only thing tying the two halves together is the comment in onCreate saying that the keys must match the ones written in onSaveInstanceState.

The compiler cannot check that rule, and breaking it is quiet. The keys use underscores while the fields use camel case, so writing "productType" in one method and "product_type" in the other is an easy mistake. In that case getString finds nothing under the requested key and returns null, the field is overwritten with null, and nothing fails at the point of the error. The calculation would then be set up with a missing input, only after recreation, which is a hard path to notice by hand.

The two handler lookups have a related weakness. handleResult passes "resultHanlder" to findInstance, with the letters swapped, while handleError passes "errorHandler" spelled normally. A tidy-minded reader will want to fix the first one. The name is probably matched against something set up elsewhere, and since handleResult does nothing when the lookup gives null, a corrected spelling could make results vanish without an error. The string therefore has to stay, and the place that defines it should say why.

I define all eight strings once, as private constants at the top of the class, and use them from the four methods. The names come in two groups, because they serve different contracts: RESULT_HANDLER_NAME and ERROR_HANDLER_NAME are for findInstance, and the KEY_ constants are for saved state. Once both sides of the round trip refer to KEY_PRODUCT_TYPE, a misspelled reference is a compile error instead of a lost value. The comment about matching keys then has nothing left to warn about, so I keep only its second half, about a null state leaving the fields alone.

I considered replacing the six fields with a single Bundle that is saved and restored whole. That would shorten these two methods, but the same keys would then be needed wherever the inputs are set and wherever they are read, so the duplication would move rather than go away, and typed fields would be lost. Moving the inputs into the fragment arguments would change how they survive recreation, which is a behaviour question and not a cleanup. Constants remove the repetition without touching either.

Two examples show that values travel as before. With productType set to "FIXED", the present code stores "FIXED" under "product_type" and reads it back from "product_type"; with the constants, KEY_PRODUCT_TYPE is that same string, so the Bundle holds the same entry and the field is again "FIXED". With campaignId null, putString stores null under "campaign_id" today and getString returns null; through KEY_CAMPAIGN_ID the result is null as well. State saved before the change can still be read after it, because no key text differs.

The order of the reads and writes stays as it is, and so do the types: amount and term go through putParcelable and getParcelable, the other four through the string methods. The null check on state remains, so a first creation still keeps whatever the fields already hold. SavingCalculatorFragment creates this fragment and calls setParameters on it, and nothing about that call is affected. The constants are private, so no other class can start to depend on them.

A useful test would save a fragment with six distinct inputs into a Bundle, check that the entries sit under the literal strings "amount", "term", "product_type", "customer_number", "kind" and "campaign_id", then restore a second fragment from it and compare the inputs. It should spell the keys out rather than share the constants, so that a changed value is caught. A second test could pin that the result handler is still requested under "resultHanlder", since that is the string most likely to be "fixed".

@@ -15,6 +15,19 @@
  * survive recreation only through onSaveInstanceState and onCreate.
  */
 public final class CalculateSavingOfferFragment extends TaskFragment {
+
+	// Names passed to findInstance. Keep the spelling of "resultHanlder": the lookup goes by this
+	// exact string, and a result without a handler is dropped silently.
+	private static final String RESULT_HANDLER_NAME = "resultHanlder";
+	private static final String ERROR_HANDLER_NAME = "errorHandler";
+
+	// Saved state keys, shared by onSaveInstanceState and onCreate.
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_TERM = "term";
+	private static final String KEY_PRODUCT_TYPE = "product_type";
+	private static final String KEY_CUSTOMER_NUMBER = "customer_number";
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_CAMPAIGN_ID = "campaign_id";
 
 	/**
 	 * Call this before the loader is created. onCreateLoader reads these fields as they are at that
@@ -56,7 +69,7 @@
 		SavingCalculationExtendedTN r = (SavingCalculationExtendedTN) result;
 		// The handler is looked up again on every result instead of being cached.
 		CalculateSavingOfferResultHandler resultHandler = (CalculateSavingOfferResultHandler) findInstance(
-				"resultHanlder", CalculateSavingOfferResultHandler.class);
+				RESULT_HANDLER_NAME, CalculateSavingOfferResultHandler.class);
 		if (resultHandler != null) {
 			resultHandler.handleResult(r);
 		}
@@ -67,7 +80,7 @@
 		// The handler's return value decides whether the error counts as handled. With no handler,
 		// the error is reported as unhandled.
 		CalculateSavingOfferErrorHandler errorHandler = (CalculateSavingOfferErrorHandler) findInstance(
-				"errorHandler", CalculateSavingOfferErrorHandler.class);
+				ERROR_HANDLER_NAME, CalculateSavingOfferErrorHandler.class);
 		if (errorHandler != null)
 			return errorHandler.handleError(ce);
 		else
@@ -78,14 +91,13 @@
 	public final void onCreate(Bundle state) {
 		super.onCreate(state);
 		if (state != null) {
-			// These keys must match the ones written in onSaveInstanceState. A null state leaves the current
-			// fields as they are.
-			amount = state.getParcelable("amount");
-			term = state.getParcelable("term");
-			productType = state.getString("product_type");
-			customerNumber = state.getString("customer_number");
-			kind = state.getString("kind");
-			campaignId = state.getString("campaign_id");
+			// A null state leaves the current fields as they are.
+			amount = state.getParcelable(KEY_AMOUNT);
+			term = state.getParcelable(KEY_TERM);
+			productType = state.getString(KEY_PRODUCT_TYPE);
+			customerNumber = state.getString(KEY_CUSTOMER_NUMBER);
+			kind = state.getString(KEY_KIND);
+			campaignId = state.getString(KEY_CAMPAIGN_ID);
 		}
 	}
 
@@ -94,11 +106,11 @@
 		super.onSaveInstanceState(state);
 		// putParcelable requires CurrencyTN and SimpleTimePeriodTN to be Parcelable. Changing
 		// either type breaks saving state.
-		state.putParcelable("amount", amount);
-		state.putParcelable("term", term);
-		state.putString("product_type", productType);
-		state.putString("customer_number", customerNumber);
-		state.putString("kind", kind);
-		state.putString("campaign_id", campaignId);
+		state.putParcelable(KEY_AMOUNT, amount);
+		state.putParcelable(KEY_TERM, term);
+		state.putString(KEY_PRODUCT_TYPE, productType);
+		state.putString(KEY_CUSTOMER_NUMBER, customerNumber);
+		state.putString(KEY_KIND, kind);
+		state.putString(KEY_CAMPAIGN_ID, campaignId);
 	}
 }
